The exit dialog test only ever shows the dialog with a banner id in its arguments, so the ad container is only checked in the case where it holds the banner. A caller may leave the banner id out, and nothing today checks that the dialog still comes up properly then: header visible, ad container empty, more-apps strip filled, promoted app tappable, cancel dismissing without finishing the host. The arguments should be buildable with or without a banner id, and a second case should cover the dialog without one.

The test class has one case. It builds a Bundle inline with an AdsInfo parsed by Gson and a fixed "ca-app-pub-1/2" string under "ADMOB_BANNER". It shows the dialog through the `show` helper and checks that the ad container `linear_ads` has exactly one child. A comment next to that check says exactly one child is expected when a banner id is given. That wording implies the no-banner case is expected to differ, yet no case exercises it.

The gap matters because `ExitDialogFragment.newInstance(args)` takes a plain Bundle. A caller that has no banner id, or chooses not to show one, simply leaves out the key. With a missing key, `getString("ADMOB_BANNER")` on the fragment's side probably yields null. If the fragment mishandled that, for example by adding an ad view with no unit id or by failing before the strip loads, the current test would never notice, because it only ever passes a banner id.

The building of the arguments is the one thing the two cases share and the one thing that differs. Copying the three Bundle lines into a second test, minus the banner, would leave two places that must agree on the AdsInfo JSON. The promoted package name "app.promoted" matters because the first test asserts `market://details?id=app.promoted` for the default image. I prefer a small static helper, `argsFor(String banner)`, that builds the Bundle the way a caller would. It always puts the AdsInfo under "ADS_INFO" and puts the banner under "ADMOB_BANNER" only when the given value is not null. The existing test then reads `argsFor("ca-app-pub-1/2")` and gets the same Bundle it builds today, so its checks are unchanged.

I considered an overload of `show` that takes a flag for the banner instead. But `show` is about getting the dialog on screen and waiting for the strip. Mixing argument construction into it would blur that, and the existing call `show(args)` at the end of the first test reuses the very same Bundle to show the dialog a second time. Keeping the Bundle as a value that the test owns preserves that reuse.

For null, the helper leaves the key out entirely rather than putting a null string under it. Leaving it out is what a caller who never had a banner id does. It is also the case the fragment most plausibly branches on. I do not try to pin down behaviour for other odd banner values, because nothing in the test suggests what the fragment should do with them.

The new case shows the dialog with `argsFor(null)` and asserts the parts that should not depend on the banner. The header `linear_top_exit` should be VISIBLE. The strip should have filled. Its first item should read "Cat Face Camera" in `color_text_exit_dialog`. The default image should still open `market://details?id=app.promoted`, because that URI comes from the AdsInfo packageName and not from the banner. The one banner-dependent assertion is that `linear_ads` has zero children. That is the counterpart of the existing one-child check, and I read it as what the existing comment promises.

Before reaching into `strip.getChildAt(0)`, the new case asserts that the strip has at least one child, with a message. The `show` helper deliberately returns the view even if the strip never fills after its 500 rounds. Without that guard, a slow or failed load would surface as a NullPointerException from `find` on a null child rather than as a clear assertion failure. The first test lacks this guard, so a failure there would also surface as a NullPointerException from `find` on a null child. In the new case, though, the point is to show that leaving out the banner does not break loading, so the failure should say that.

The new case ends with `close(view, R.id.button_cancel)` and expects false. That checks that the fragment tagged "exit" is gone after the looper idles and that the host is not finishing. It shows the dismissal path does not depend on a banner having been set up. I do not repeat the reshow-and-close sequence; the first case already covers that and it has nothing to do with the banner.

Take two concrete inputs. Today, `show` receives a Bundle whose "ADMOB_BANNER" is "ca-app-pub-1/2", and `linear_ads` is expected to hold 1 child. The Bundle for that case comes out the same after the change, so the expectation stays 1. With `argsFor(null)`, the Bundle holds only "ADS_INFO". `linear_ads` is expected to hold 0 children, and tapping `image_app_default` is still expected to start an intent whose data string is `market://details?id=app.promoted`.

Each test gets a fresh activity and wiped preferences from `setUp`, so the new case does not see the first case's dismissed fragment or any stored state. It relies on the same AppServer data, so the first strip item's name is the same "Cat Face Camera" the first case expects. The `find` helper's generic return lets `TextView name = find(...)` compile as it does in the first case.

A few comments need updating. The file's header comment describes only one scenario with a banner id. It should say that the arguments may carry a banner id or not and that a second test covers the latter. The class Javadoc gets a short mention of both cases. The comment above the one-child check should name the contrast with the new case, so the reader knows where the zero-child expectation lives.

No production code changes and no existing check is loosened. The first test keeps every assertion and builds the same Bundle. Only its three construction lines become one helper call. The new test adds coverage for the argument combination callers are most likely to use when they have no banner to show.

@@ -1,11 +1,12 @@
 /*
- * Shows ExitDialogFragment in a Robolectric FragmentActivity, with an AdsInfo and a banner id in
- * its arguments. Before each test, AppServer is started, NetworkConfig is set to
+ * Shows ExitDialogFragment in a Robolectric FragmentActivity, with an AdsInfo and, optionally, a
+ * banner id in its arguments. Before each test, AppServer is started, NetworkConfig is set to
  * AppConstant.DOMAIN_IP and preferences are wiped. The show helper polls until the more-apps
  * RecyclerView has rows. The test then checks the header, the ad container, the first strip item's
  * text and colours, and the store URI that each tap starts. It ends by closing through cancel and
  * then through close, checking each time that the fragment is removed and that only close finishes
- * the activity.
+ * the activity. A second test shows the dialog without a banner id and checks that the ad container
+ * stays empty while the header, the strip, the promoted app and cancel still work.
  */
 package com.raltavan.fragment;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.AppServer;
 
-/** The exit dialog, shown by a host activity as a caller would, with its strip of the server's more apps. */
+/**
+ * The exit dialog, shown by a host activity as a caller would, with its strip of the server's more
+ * apps, both with and without a banner id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExitDialogFragmentTest {
@@ -74,6 +78,19 @@
      */
     private <T extends View> T find(View view, int id) { return view.findViewById(id); }
 
+    /**
+     * The arguments as a caller gives them: the promoted app and, unless banner is null, the banner
+     * id. A null banner leaves the key out, as a caller without a banner id would.
+     */
+    private static Bundle argsFor(String banner) {
+        Bundle args = new Bundle();
+        args.putSerializable("ADS_INFO", new Gson().fromJson("{\"urlImage\":\"\",\"urlTarget\":\"\",\"packageName\":\"app.promoted\"}", AdsInfo.class));
+        if (banner != null) {
+            args.putString("ADMOB_BANNER", banner);
+        }
+        return args;
+    }
+
     private String tapAndSeeWhatOpens(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -83,12 +100,11 @@
 
     @Test
     public void itShowsTheAppTheAdAndTheMoreAppsInItsColoursAndItsButtonsWork() throws Exception {
-        Bundle args = new Bundle();  // as a caller gives them: the promoted app and the banner id
-        args.putSerializable("ADS_INFO", new Gson().fromJson("{\"urlImage\":\"\",\"urlTarget\":\"\",\"packageName\":\"app.promoted\"}", AdsInfo.class));
-        args.putString("ADMOB_BANNER", "ca-app-pub-1/2");
+        Bundle args = argsFor("ca-app-pub-1/2");  // the promoted app and the banner id
         View view = show(args);
         assertEquals(View.VISIBLE, find(view, R.id.linear_top_exit).getVisibility());
-        // Exactly one child is expected in the ad container when a banner id is given.
+        // Exactly one child is expected in the ad container when a banner id is given; the test
+        // without a banner id expects none.
         assertEquals(1, this.<ViewGroup>find(view, R.id.linear_ads).getChildCount());
         RecyclerView strip = find(view, R.id.recycler_more_app);
         TextView name = find(strip.getChildAt(0), R.id.text_app_name);
@@ -115,6 +131,27 @@
         assertEquals(true, close(show(args), R.id.button_close));
     }
 
+    @Test
+    public void withoutABannerIdItLeavesTheAdContainerEmptyAndTheRestStillWorks() throws Exception {
+        View view = show(argsFor(null));
+        assertEquals(View.VISIBLE, find(view, R.id.linear_top_exit).getVisibility());
+        // With no banner id there is nothing to put in the ad container.
+        assertEquals(0, this.<ViewGroup>find(view, R.id.linear_ads).getChildCount());
+        RecyclerView strip = find(view, R.id.recycler_more_app);
+        // show returns the view even if the strip never filled, so fail clearly here rather than
+        // on a missing first item.
+        assertTrue("the more-apps strip did not fill without a banner id", strip.getChildCount() > 0);
+        TextView name = find(strip.getChildAt(0), R.id.text_app_name);
+        assertEquals("Cat Face Camera", name.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_text_exit_dialog), name.getCurrentTextColor());
+
+        // The promoted app comes from the AdsInfo, so it opens the same store page as with a banner.
+        assertEquals("market://details?id=app.promoted", tapAndSeeWhatOpens(find(view, R.id.image_app_default)));
+
+        // cancel still only dismisses
+        assertEquals(false, close(view, R.id.button_cancel));
+    }
+
     /** Taps the button; the dialog is gone after it; says if the activity is finishing. */
     private boolean close(View view, int button) {
         find(view, button).performClick();
